A collection change event can only describe one item, or a reset. When several adjacent items are added, removed or replaced at once, a collection has to raise one event per item or fall back to a reset. Passing a list as the changed item does not help: it becomes a single nested element. Handlers such as the items source already accept whole lists of old and new items, so they could handle a batch in one step. The event should be able to carry several items per change, while keeping the rule that the item lists are never null.

The class has three constructors. The action-only one leaves both lists empty. The single-item one puts the item into the old list for REMOVE and REPLACE and into the new list for everything except REMOVE, and it always sets the new starting index. The four-argument one puts exactly one new item and one old item into the lists. Nothing can describe a change that covers several items. Every list is built by hand as a new List__1<Object> of Object type info, holding at most one element.

Handlers downstream already work on lists. The items source forwards getOldItems() and getNewItems() whole to dataSourceAdd, dataSourceRemove and dataSourceReplace, and other handlers walk getNewItems() or getOldItems() through an enumerator. A batch event would flow through them unchanged. The only missing piece is a way to build one.

A caller might try to pass an IList to the existing single-item constructor. Today that gives the wrong shape. Say a caller removes two items a and b at index 4 by passing a list of [a, b] as changedItem. The list is statically an Object there, so the result is an old list with one element, which is the list itself: [[a, b]]. The old index is 4 and the new index is also 4. A handler that walks the old items would see one nested object instead of two items.

I will add two constructors that take IList arguments and mirror the existing ones. The first takes an action, a list of changed items and a starting index. It follows exactly the rules of the single-item constructor. For REMOVE and REPLACE the list becomes the old items and the index becomes the old starting index. For every action except REMOVE the list becomes the new items. The new starting index is always set. The second takes a new list, an old list and one starting index, and mirrors the four-argument single-item constructor. It stores both lists and sets both indices to that index, again without checking the action. With the first one, the REMOVE example above gives old items [a, b], old index 4, empty new items and new index 4. That is what a batch removal should report.

The lists are kept as given, not copied. Copying would mean enumerating an arbitrary IList through interfaces this class does not use yet. It would also add cost on every batch change for something that is normally a short-lived argument. Holding the reference is what a collection raising the event expects, and the class comment will say so, so callers know not to reuse the list afterwards. A null list becomes an empty list rather than being stored. This is not a general null guard. The class promises that an unfilled list is empty and never null, and a few handlers call getOldItems().getEnumeratorObject() or getNewItems().getEnumeratorObject() without checking, so a stored null would break them.

Making an empty list now happens in many places, so I will move it into a private static helper next to a small helper that returns the given list or an empty one. The existing constructors switch to the first helper. They still build the same List__1<Object> with Object type info, so their results do not change. The single-item list in the single-item constructor still uses List__1.add, and addObject on the old list still works because the helper returns that same concrete type, typed as IList.

Overload resolution needs thought. An argument whose static type is IList now selects the new constructors instead of the Object ones. Generic items, like those ObservableCollection__1 passes for a removal, are still typed Object or T and keep choosing the single-item constructors. I expect no caller today deliberately passes an IList-typed value meaning one nested item, but that still has to be checked across the charts code. A literal null as the item would also now select the IList overload and give an empty list instead of a list holding null. That is unlikely in practice, but worth knowing.

I considered storing the items in an array or a java.util.List and converting them. That would leave getNewItems() and getOldItems() returning something other than what callers passed, and it would take this class outside the IList type the rest of the collections code uses. Taking IList keeps the getters' return type and lets handlers keep receiving the exact list the collection built.

Tests should pin down these cases. A multi-item ADD of [a, b] at 3 gives new items [a, b], new index 3, empty old items and old index 0. A multi-item REMOVE gives the shape shown above. A multi-item REPLACE through the three-argument list constructor gives both lists the same items and both indices the given index. The four-argument list constructor with a null old list gives an empty old list. The single-item constructors must keep their current results, including the new index being set for REMOVE. It is also worth asserting that a variable typed Object that holds a list still produces a nested single element, so existing call sites are known not to have shifted.

@@ -2,6 +2,8 @@
  * Describes one collection change: the action, a list of new items, a list of old items, and a
  * starting index for each. The constructor and the action decide which lists get filled. A list
  * that is not filled is an empty list, never null, and an index that is not set stays 0.
+ * Changes that cover several items can pass IList arguments; such lists are kept as given, not
+ * copied, and a null list is treated as an empty one.
  */
 package com.lorvotor.system.collections.specialized;
 
@@ -21,10 +23,8 @@
      */
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action) {
         _action = action;
-        _oldItems =
-                new List__1<Object>(new TypeInfo(Object.class));
-        _newItems =
-                new List__1<Object>(new TypeInfo(Object.class));
+        _oldItems = createEmptyList();
+        _newItems = createEmptyList();
     }
 
     /**
@@ -34,8 +34,7 @@
      */
     public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, Object changedItem, int index) {
         _action = action;
-        _oldItems =
-                new List__1<Object>(new TypeInfo(Object.class));
+        _oldItems = createEmptyList();
         if ((action == NotifyCollectionChangedAction.REMOVE) ||
             (action == NotifyCollectionChangedAction.REPLACE)) {
             // _oldItems is typed as the untyped IList, so addObject is used here rather than add.
@@ -47,10 +46,33 @@
             newList.add(changedItem);
             _newItems = newList;
         } else {
-            _newItems =
-                    new List__1<Object>(new TypeInfo(Object.class));
+            _newItems = createEmptyList();
         }
         _newStartingIndex = index;
+    }
+
+    /**
+     * Same rules as the single-item constructor, for several items starting at startingIndex.
+     * Example: REMOVE of [a, b] at 4 gives old items [a, b], old index 4, empty new items and a new
+     * index that is also 4.
+     */
+    public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, IList changedItems,
+                                            int startingIndex) {
+        _action = action;
+        IList items = listOrEmpty(changedItems);
+        if ((action == NotifyCollectionChangedAction.REMOVE) ||
+            (action == NotifyCollectionChangedAction.REPLACE)) {
+            _oldItems = items;
+            _oldStartingIndex = startingIndex;
+        } else {
+            _oldItems = createEmptyList();
+        }
+        if (_action != NotifyCollectionChangedAction.REMOVE) {
+            _newItems = items;
+        } else {
+            _newItems = createEmptyList();
+        }
+        _newStartingIndex = startingIndex;
     }
 
     /**
@@ -68,6 +90,20 @@
         List__1<Object> oldList = new List__1<Object>(new TypeInfo(Object.class));
         oldList.add(oldItem);
         _oldItems = oldList;
+    }
+
+    /**
+     * Same rules as the single-item constructor above, for several new and old items: both lists are
+     * kept as given and both indices equal startingIndex. The action is stored as given and not
+     * checked.
+     */
+    public NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction action, IList newItems, IList oldItems,
+                                            int startingIndex) {
+        _action = action;
+        _newStartingIndex = startingIndex;
+        _oldStartingIndex = startingIndex;
+        _newItems = listOrEmpty(newItems);
+        _oldItems = listOrEmpty(oldItems);
     }
 
     public NotifyCollectionChangedAction getAction() {
@@ -89,4 +125,12 @@
     public int getOldStartingIndex() {
         return _oldStartingIndex;
     }
+
+    private static IList createEmptyList() {
+        return new List__1<Object>(new TypeInfo(Object.class));
+    }
+
+    private static IList listOrEmpty(IList items) {
+        return (items != null) ? items : createEmptyList();
+    }
 }
